A message can only be built strictly front to back today. Because of that, a sender has to know every count or length before writing the items that follow it. It also cannot drop a record it has half written after finding a problem part way through. I want a way to mark the current end of a message and use it later in two ways. One is to overwrite a fixed-width value written at that mark. The other is to cut the message back to that point. An array handed to the message must still never be changed behind the caller's back.

The message type is an append-only writer with a separate read cursor. Every write method calls Reallocate and then stores at m_Size, after which it moves m_Size forward. Nothing ever writes at an earlier offset, and nothing ever moves m_Size back. Bookmarks exist, but only for reading. GetReadingMark wraps m_ReadingOffset in a NarrateBookmark, and SetReadingMark restores it, clamping anything outside 0..m_Size to m_Size. The writer has no equivalent.

That hurts in a concrete, common shape. A sender writes a count such as an Int16 block count and then that many items. With the present lines the count must be known before the first item is written. Often it is only known after the sender has walked its data and skipped the entries that do not qualify. The sender then has to walk twice or build a side list. A related case is a record that fails half way. Once its first fields are written there is no way to take them back, so the whole message has to be rebuilt.

I want two capabilities that mirror the reading marks. GetWritingMark returns a NarrateBookmark holding the current m_Size, the offset of the first free byte. SetWritingMark takes such a mark and truncates the message back to it. In addition, a family of Update methods overwrites a fixed-width value at a mark. These are UpdateByte, UpdateInt16, UpdateInt32, UpdateInt64, UpdateBoolean and UpdateDateTime. Each sits next to its Write counterpart and uses the same big-endian BitConvert calls with the mark's offset in place of m_Size. UpdateBoolean and UpdateDateTime delegate to UpdateByte and UpdateInt64, the same way WriteBoolean and WriteDateTime delegate today.

I deliberately leave out Update variants for bytes, strings, floats and decimals. All of those are length-prefixed, and floats and decimals travel as strings. Overwriting one with a value of different length would shift everything behind it, which is not an in-place overwrite. The way to get that effect is to truncate to a mark and write again.

The wire format does not change at all. An Update writes exactly the bytes the matching Write would have written at that position. A message built with a placeholder and a later update is therefore byte-for-byte identical to one written in a single pass. Readers on the other end, and the copy of the first getSize bytes done when sending, see nothing different.

The subtle part is ownership of the backing array. The byte[] constructor stores the caller's array directly as m_Buffer, with m_Size equal to its length. Today that is harmless. Every write calls Reallocate with at least one byte, so m_Size + nNewsize always exceeds m_Buffer.length and a fresh array is allocated before anything is stored. The caller's array is therefore never touched. Both new capabilities break that guarantee if done naively. An Update on a wrapped message would write straight into the caller's array. After a truncation, m_Size is below m_Buffer.length, so Reallocate would see room, skip growing, and let the next write land in the caller's array too.

To keep the guarantee I add a private m_Borrowed flag and a private Detach helper. The byte[] constructor sets m_Borrowed to true. Reallocate sets it to false whenever it replaces m_Buffer, because the fresh array always belongs to the message. Detach copies m_Buffer into a new array of the same length when the flag is set, and then clears the flag. SetWritingMark and every Update call Detach before changing anything. I considered making Reallocate detach on its own when it finds room in a borrowed array. That is unnecessary, though. A borrowed array only has room after a truncation, and truncation has already detached. Keeping the copy in one helper also makes the rule easy to state in the class comment.

The no-argument constructor goes through this(new byte[0]), so it also starts borrowed. That costs nothing. The first write grows the empty array and clears the flag. A truncation of an empty message to offset 0 copies a zero-length array. The getBuffer comment stays true: it still returns the backing array, and only the first getSize bytes matter. After a detach that array is simply the message's own copy.

Range checking for updates goes through a private CheckWritable(mark, nLength). It rejects a null mark with "bookmark is null", the same text SetReadingMark uses. It also rejects any offset below 0 or greater than m_Size - nLength with "bookmark is beyond range". So the whole value must fall inside bytes that were already written. A mark taken with GetWritingMark and updated before anything was written at it is rejected: its offset equals m_Size, so even a one-byte update falls outside. The subtraction cannot overflow, because m_Size is never negative and nLength is at most 8.

SetWritingMark is stricter than SetReadingMark on purpose. Clamping a bad reading mark to the end is a safe way to say "nothing left to read". Clamping a write mark, or accepting one beyond m_Size, would silently extend the message over stale or zero bytes that were never written. So it rejects anything outside 0..m_Size, including the -1 end mark, with "bookmark is beyond range". A valid mark sets m_Size to its offset. If m_ReadingOffset lies beyond the new end, the cursor is pulled back to m_Size. EndOfReading then reports true, rather than a later read starting past the data.

Here is the count example under the new lines. A fresh message gets WriteInt32(1), so m_Size is 4. GetWritingMark returns offset 4. WriteInt16(0) reserves the count and m_Size becomes 6. Three WriteByte calls bring it to 9. UpdateInt16(mark, 3) then passes CheckWritable, since 4 is not greater than 9 - 2 = 7, and stores 3 big-endian in bytes 4 and 5. The result matches writing 1, 3 and the three bytes in order. Under the present lines no method can change bytes 4 and 5 once they are written.

For truncation, take a message wrapping a caller's 7-byte array whose read cursor sits at 6, and call SetWritingMark with offset 4. Detach first copies the array into a new 7-byte one and clears the flag. m_Size becomes 4, and the cursor drops from 6 to 4. A following WriteByte calls Reallocate(1). Since 4 + 1 = 5 fits in 7, nothing is allocated, and the byte lands at index 4 of the message's own copy. The caller's original array still holds its seven bytes unchanged.

A test should pin down several things. The round trip of a reserved count updated later should match single-pass output byte for byte. An update that reaches past m_Size, or one at a mark equal to m_Size, should throw. Truncation should reset the read cursor, and should reject both -1 and offsets past m_Size. It should also be shown that neither an Update nor a truncate-then-write on a message built from a caller's array changes that array. The existing read and write paths, their exceptions and their texts are untouched. All callers keep getting exactly what they get now.

The class comment at the top currently says bookmarks only save and restore the read cursor. I extend it to describe writing marks and the copy-before-change rule for wrapped arrays, so it does not go stale.

@@ -3,7 +3,10 @@
  * and read methods that walk a cursor. Integers have fixed widths. Byte arrays and strings carry a
  * 4-byte length prefix, where -1 means null. Floats and decimals travel as strings. m_Size counts
  * the written bytes, and m_ReadingOffset moves forward through them. Bookmarks save and restore
- * that cursor.
+ * that cursor. Writing marks record the end of the message, so a fixed-width value written there
+ * can be overwritten in place later, and a partly written tail can be dropped again. An array
+ * handed to the constructor is copied before any such change, so the caller's array is never
+ * modified.
  */
 package com.jalvodor.eduteachercontrols.socket.client;
 
@@ -29,6 +32,9 @@
 	
 	/** 记录当前读取的状态 */
 	private int m_ReadingOffset;
+
+	/** 缓冲区是否仍然属于调用者（尚未复制） */
+	private boolean m_Borrowed;
 
 	/**
 	 * 构造函数
@@ -41,6 +47,8 @@
 		
 		m_Buffer = buffer;
 		m_Size = buffer.length;
+		// The array still belongs to the caller until the message copies or replaces it.
+		m_Borrowed = true;
 		
 		m_ReadingOffset = 0;
 	}
@@ -78,7 +86,39 @@
 			byte[] buffer = new byte[nMemCount * FACTOR];
 			System.arraycopy(m_Buffer, 0, buffer, 0, m_Size);
 			m_Buffer = buffer;
-		}
+			// The fresh array belongs to this message, whatever the old one was.
+			m_Borrowed = false;
+		}
+	}
+
+	/**
+	 * 确保缓冲区归本消息所有，必要时复制调用者的数组
+	 */
+	private void Detach() {
+		// An array handed to the constructor is copied before the first change that would write
+		// into it in place, that is an Update or a truncation followed by further writes.
+		if(m_Borrowed) {
+			byte[] buffer = new byte[m_Buffer.length];
+			System.arraycopy(m_Buffer, 0, buffer, 0, m_Size);
+			m_Buffer = buffer;
+			m_Borrowed = false;
+		}
+	}
+
+	/**
+	 * 检测写入标志处是否可以覆写指定长度的数据
+	 * @param mark NarrateBookmark 写入标志
+	 * @param nLength 需要覆写的字节数量
+	 * @throws Exception 如果标志为空或超出已写入的范围
+	 */
+	private void CheckWritable(NarrateBookmark mark, int nLength) throws Exception {
+		if(mark == null)
+			throw new Exception("bookmark is null");
+
+		// The whole value must lie inside bytes that were already written.
+		int nOffset = mark.getOffset();
+		if(nOffset < 0 || nOffset > m_Size - nLength)
+			throw new Exception("bookmark is beyond range");
 	}
 
 	/**
@@ -127,6 +167,37 @@
 		if(mark.getOffset() >= 0 && mark.getOffset() <= m_Size)
 			m_ReadingOffset = mark.getOffset();
 		else
+			m_ReadingOffset = m_Size;
+	}
+
+	/**
+	 * 获取缓冲区写入的偏移量标志
+	 * @return 返回指向当前消息末尾的 NarrateBookmark 对象实例
+	 */
+	public NarrateBookmark GetWritingMark() {
+		// The mark points at the first free byte. A value written next starts there and can be
+		// overwritten later with the Update methods, or dropped again with SetWritingMark.
+		return new NarrateBookmark(m_Size);
+	}
+
+	/**
+	 * 将消息截断到写入的偏移量标志处，丢弃其后写入的内容
+	 * @param mark NarrateBookmark 由 GetWritingMark 获取的标志对象
+	 * @throws Exception 如果标志为空或超出已写入的范围
+	 */
+	public void SetWritingMark(NarrateBookmark mark) throws Exception {
+		if(mark == null)
+			throw new Exception("bookmark is null");
+
+		// Unlike SetReadingMark, an offset outside 0..m_Size is rejected rather than clamped,
+		// because moving the end forward would expose bytes that were never written.
+		if(mark.getOffset() < 0 || mark.getOffset() > m_Size)
+			throw new Exception("bookmark is beyond range");
+
+		// After truncation Reallocate finds room in the array, so it must be our own copy.
+		Detach();
+		m_Size = mark.getOffset();
+		if(m_ReadingOffset > m_Size)
 			m_ReadingOffset = m_Size;
 	}
 	
@@ -337,6 +408,15 @@
 		m_Size += 1;
 	}
 
+	// 覆写单个字节
+	public void UpdateByte(NarrateBookmark mark, byte val) throws Exception {
+		CheckWritable(mark, 1);
+		Detach();
+
+		/** 在标志位置覆写数据，消息长度保持不变 */
+		m_Buffer[mark.getOffset()] = val;
+	}
+
 	// 短整形
 	public void WriteInt16(int val) throws Exception {
 		Reallocate(2);
@@ -345,6 +425,13 @@
 		m_Size += 2;
 	}
 
+	// 覆写短整形
+	public void UpdateInt16(NarrateBookmark mark, int val) throws Exception {
+		CheckWritable(mark, 2);
+		Detach();
+		BitConvert.int16ToBytes(val, true, m_Buffer, mark.getOffset());
+	}
+
 	// 整形
 	public void WriteInt32(int val) throws Exception {
 		Reallocate(4);
@@ -353,6 +440,13 @@
 		m_Size += 4;
 	}
 
+	// 覆写整形
+	public void UpdateInt32(NarrateBookmark mark, int val) throws Exception {
+		CheckWritable(mark, 4);
+		Detach();
+		BitConvert.int32ToBytes(val, true, m_Buffer, mark.getOffset());
+	}
+
 	// 长整形
 	public void WriteInt64(long val) throws Exception {
 		Reallocate(8);
@@ -361,6 +455,13 @@
 		m_Size += 8;
 	}
 
+	// 覆写长整形
+	public void UpdateInt64(NarrateBookmark mark, long val) throws Exception {
+		CheckWritable(mark, 8);
+		Detach();
+		BitConvert.int64ToBytes(val, true, m_Buffer, mark.getOffset());
+	}
+
 	// 布尔值
 	public void WriteBoolean(boolean val) throws Exception {
 		if (val) {
@@ -370,10 +471,25 @@
 		}
 	}
 
+	// 覆写布尔值
+	public void UpdateBoolean(NarrateBookmark mark, boolean val) throws Exception {
+		if (val) {
+			UpdateByte(mark, (byte) 1);
+		} else {
+			UpdateByte(mark, (byte) 0);
+		}
+	}
+
 	// 日期时间
 	public void WriteDateTime(Date val) throws Exception {
 		// Stored as epoch milliseconds in 8 bytes.
 		WriteInt64(val.getTime());
+	}
+
+	// 覆写日期时间
+	public void UpdateDateTime(NarrateBookmark mark, Date val) throws Exception {
+		// Same 8-byte epoch milliseconds as WriteDateTime.
+		UpdateInt64(mark, val.getTime());
 	}
 
 	// 字符串
